When speech-to-text conversion fails, the screen is a dead end. An offline start, a backend hiccup or a recognition error all land on the same failure layout, and the only thing a tap does there is close the screen. To try again, the user must leave and reopen it. The failure screen should let the user start a new attempt, but only for failures that could succeed on a second try. The number of attempts should be limited, and the caller should be able to change that limit. The user also needs to be told that a retry is possible.

Today installViews picks one of three states: failure, stored text, or converting with a request sent through reportCorpEvent. The answer comes back through onConvertAudio, which posts flagZero with the text or flagOne with an Integer error code. MyHandleMsg then either calls showWord, or shows a toast built from errorText and calls showFailure. showFailure hides everything except failLayout and gives wholeLayout a ConvertAudioExitListener. Every failure therefore ends the same way, and any tap only exits.

Failure can be reached in three ways. The ids can be missing, no network can be connected at start, or the service can return an error code. These are not equal. Missing cid, uid or fid means no request can be built at all, so retrying is pointless. Being offline is the most obviously recoverable case, yet the current code drops into failure silently with no toast. The error codes split further. 3300, 3302, 3316, 3317 and 3318 describe the request itself: bad input, failed verification, wrong POST parameters, a failed token, a missing voice file. Sending the same fid and tokenUid again fails the same way. 3305 is a daily quota, so another try minutes later is equally useless. 3301, 3303 and 3304, and any unknown code that falls to convert_to_word_fail, may well succeed on a second try.

I therefore want failure to carry a notion of whether it can be retried. showFailure gains a boolean parameter. The missing-ids branch passes false. The offline branch passes true. MyHandleMsg passes the result of a new isRetryableError check on the code, combined with whether attempts remain. showFailure is private and called only inside this class, so changing its signature affects no other file. The listeners defined elsewhere still get the same activity in their constructors.

I still need somewhere for the user to tap. I can only use views the file already finds, and failLayout is the natural target: it is what shows the failure. When a retry is allowed, failLayout gets its own click listener that calls retryConversion. Taps elsewhere on wholeLayout still reach ConvertAudioExitListener, so exit keeps working. When a retry is not allowed, failLayout must not swallow taps. View.setOnClickListener marks a view clickable even when passed null. So the non-retry branch both clears the listener and calls setClickable(false), and taps on the failure message fall through to the exit listener as they do today. I use an anonymous View.OnClickListener rather than another listener class, because the change is confined to this file and View is already imported.

The request logic in installViews moves into requestConversion so the first attempt and every retry share one path. If a network is connected, it calls showConverting and reportCorpEvent with the same chatType == 1 ? uid : groupId choice. Otherwise it calls showFailure(true) and shows a toast. The cached-word check stays in installViews, because a retry only happens after a failed request, when nothing was stored. showConverting already re-attaches the cancel listener and restarts the loading animation each time it runs, so calling it again on retry needs no extra work. Starting an AnimationDrawable that is already running is harmless.

For the limit I read a "maxRetries" intent extra in readIntent, defaulting to 3, and clamp negative values to 0 with Math.max. A caller that wants the old behaviour, apart from the offline toast, can pass 0. Callers that pass nothing get three retries after the first attempt. retryCount starts at 0 and goes up only when a retry actually sends a request. hasRetriesLeft compares the two. showFailure attaches the retry listener only when the failure is retryable and hasRetriesLeft is true, so once the attempts are used up, the screen goes back to the plain exit-only failure.

The user also has to learn that a tap retries, and I have no layout or string resource to add. errorText already hardcodes its Chinese messages, so I follow that style with constants for the hint "点击重试" and for "网络未连接". One helper, showFailureToast, builds the toast with the existing R.string.err title and appends "，" plus the hint when the failure can be retried. MyHandleMsg, the offline branch of requestConversion and the offline retry tap all use it, so the toast call is written once. This adds a toast to the initial offline failure, which used to be silent. The caller-visible change is intended, because without it nobody would discover the retry.

If the user taps to retry while still offline, I keep the failure state and its listener, show the no-network toast with the hint, and do not spend an attempt. If I spent one, a user tapping repeatedly while offline would burn through the limit without any request ever leaving the device.

Here is one example under the current code: error 3303 arrives. The toast reads "语音服务器后端问题", failure shows, and any tap exits. Under the new code with the default extra, the toast reads "语音服务器后端问题，点击重试" and failLayout becomes tappable. A tap sets retryCount to 1 and shows converting again. If 3303 keeps coming back, the fourth error finds retryCount equal to maxRetries. The toast then drops the hint and failLayout becomes non-clickable.

A second example: error 3318 arrives. Today the toast reads "语音文件不存在" and any tap exits. Under the new lines it is exactly the same, because isRetryableError returns false and no hint is appended. The missing-ids path is also unchanged for the user: showFailure(false) with no toast, as before.

I considered retrying automatically after a delay instead of waiting for a tap. That would send service requests the user did not ask for and, for the 3304 case, would press the quota even harder. A tap keeps the user in control. I also considered leaving all codes retryable, but then a missing file or a bad token would invite pointless taps that can only repeat the same error.

Several things stay as they are. onConvertAudio keeps its signature, because orgChangeEvent finds it by name. The tracking events still fire once per answer, so a retried conversion reports one failure or success per attempt, which is honest. errorText and its texts are untouched apart from the appended hint. The class header comment now describes the retry and the default limit, and the installViews comment no longer says that offline leads straight to failure without recourse.

A test should pin down several behaviours. A retryable code with retries left shows the hint and leaves failLayout clickable with a listener. A non-retryable code leaves failLayout non-clickable, so a tap reaches the exit listener. The count stops retries after exactly maxRetries successful resends. An offline tap does not change retryCount. maxRetries of 0, or a negative value, behaves like the old screen except for the offline toast.

@@ -5,7 +5,8 @@
  * converting and asks the corp business manager to convert the audio. The result returns through
  * orgChangeEvent to onConvertAudio, which posts message 0 with the text or message 1 with an error
  * code to the UI handler. MyHandleMsg then shows the text, or a toast from errorText followed by
- * the failure layout.
+ * the failure layout. A failure caused by no network or by a transient error code can be retried
+ * by tapping the failure layout, up to the "maxRetries" extra (3 by default) times.
  */
 package com.elretor.module.chat;
 
@@ -58,6 +59,16 @@
     private TextView toTaskView;
 
     /**
+     * How many times the user may ask again after a failed conversion, read from the "maxRetries"
+     * extra, and how many of those have been spent on a request that was actually sent.
+     */
+    private int maxRetries;
+    private int retryCount;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final String RETRY_HINT = "点击重试";
+    private static final String NO_NETWORK_TEXT = "网络未连接";
+
+    /**
      * The what values of the UI messages: flagZero carries the converted text as a String, flagOne
      * an Integer error code.
      */
@@ -77,21 +88,15 @@
         toTaskView = (TextView) findViewById(R.id.tv_to_task);
         readIntent();
         // A request needs all three of these; msgId is not checked, so with its -1 default the
-        // cache lookup runs with -1.
+        // cache lookup runs with -1. Without them no request can be built, so no retry is offered.
         if (cid == -1 || uid == -1 || TextUtils.isEmpty(fid)) {
-            showFailure();
+            showFailure(false);
         } else {
             word = ChatDataManager.getInstance().getConvertedWord(msgId);
-            // A request is made only when no text is stored and a network is connected; offline,
-            // the screen goes straight to failure.
+            // A request is made only when no text is stored; offline, requestConversion shows a
+            // failure that can be retried once a network is back.
             if (TextUtils.isEmpty(word)) {
-                if (isNetworkAvailable()){
-                    showConverting();
-                    // For chatType 1 the uid is sent, otherwise groupId; the answer arrives later
-                    // through onConvertAudio.
-                    IMOApp.getInstance().getCorpBizManager().reportCorpEvent(cid, chatType == 1 ? uid : groupId, fid, msgId, tokenUid);
-                }
-                else showFailure();
+                requestConversion();
             } else {
                 showWord(word);
             }
@@ -110,6 +115,8 @@
         voiceTime = intent.getLongExtra("voiceTime", 0);
         groupId = intent.getIntExtra("groupId", 0);
         chatType = intent.getIntExtra("chatType",0);
+        maxRetries = Math.max(0, intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
+        retryCount = 0;
         AppLog.logError(TAG,"getInitData,cid=" + cid + ",uid=" + uid + ",fid=" + fid);
     }
 
@@ -125,6 +132,65 @@
 
     private boolean isNetworkAvailable() {
         return NetworkUtils.isAnyNetworkConnected(this);
+    }
+
+    /**
+     * Starts one conversion attempt. Offline, it goes straight to a retryable failure; otherwise
+     * the answer arrives later through onConvertAudio.
+     */
+    private void requestConversion() {
+        if (isNetworkAvailable()) {
+            showConverting();
+            // For chatType 1 the uid is sent, otherwise groupId.
+            IMOApp.getInstance().getCorpBizManager().reportCorpEvent(cid, chatType == 1 ? uid : groupId, fid, msgId, tokenUid);
+        } else {
+            showFailureToast(NO_NETWORK_TEXT, hasRetriesLeft());
+            showFailure(true);
+        }
+    }
+
+    private boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Reached from a tap on the failure layout. Still offline, it only says so and keeps the
+     * failure state without spending an attempt.
+     */
+    private void retryConversion() {
+        if (!isNetworkAvailable()) {
+            showFailureToast(NO_NETWORK_TEXT, true);
+            return;
+        }
+        retryCount++;
+        requestConversion();
+    }
+
+    /**
+     * Codes that describe the request itself (bad parameters, failed verification or token, a
+     * missing voice file) or the daily quota would fail again the same way, so they end retrying.
+     * Every other code, including unknown ones, may succeed on another attempt.
+     */
+    private boolean isRetryableError(int err) {
+        switch (err) {
+            case 3300:
+            case 3302:
+            case 3305:
+            case 3316:
+            case 3317:
+            case 3318:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the error toast, followed by the tap-to-retry hint when a retry is on offer.
+     */
+    private void showFailureToast(String text, boolean retryable) {
+        ToastUtil.showCustomToastView(mContext, getResources().getString(R.string.err),
+                retryable ? text + "，" + RETRY_HINT : text, Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -155,13 +221,28 @@
 
     /**
      * In the failure state, a tap anywhere on the outer layout goes to ConvertAudioExitListener.
-     */
-    private void showFailure() {
+     * When the failure may be retried and attempts are left, a tap on the failure layout itself
+     * starts a new attempt instead; otherwise that layout lets taps through to the outer one.
+     */
+    private void showFailure(boolean retryable) {
         convertingLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         toTaskView.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
         wholeLayout.setOnClickListener(new ConvertAudioExitListener(this));
+        if (retryable && hasRetriesLeft()) {
+            failLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConversion();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that too or the
+            // layout would swallow the taps meant for the exit listener.
+            failLayout.setOnClickListener(null);
+            failLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -174,10 +255,10 @@
             case flagOne:
                 // Unboxed from the Integer that onConvertAudio put in msg.obj.
                 int errCode = (Integer)msg.obj;
+                boolean retryable = isRetryableError(errCode) && hasRetriesLeft();
                 String errMsg = errorText(errCode);
-                ToastUtil.showCustomToastView(mContext,getResources().getString(R.string.err),
-                        errMsg, Toast.LENGTH_SHORT, false);
-                showFailure();
+                showFailureToast(errMsg, retryable);
+                showFailure(retryable);
                 break;
             default:
                 break;
